Every deferred call built with this runnable goes through one constructor that takes an untyped target and two bare ints. The second is the value and the third is the kind, which is easy to swap. Nothing ties the target's type to the kind. A mix-up compiles fine and only fails later, as a ClassCastException on whatever thread runs the runnable, far from the code that built it. I want a typed way to build each kind so mismatches are caught by the compiler, and named kinds instead of magic numbers. Existing constructor calls must keep working unchanged.

Today the runnable carries an int kind, an int value and an Object target, and run switches on the kind and casts the target. Case 0 casts to CallbackHolder, case 1 to F_2, case 2 to com.google.android.material.datepicker.j, and case 3 to ValueListener. Everything else falls to the default branch, which casts to ArrayList and notifies InitListener objects. The class comment already says it plainly: if the target's type does not match the kind, run throws ClassCastException. That is the weakness I want to address. The check happens only at run time, inside a Runnable that is probably posted to a handler or executor, so the stack trace points at the dispatch and not at the caller that built it wrong.

The general constructor makes this worse. Its parameters are (Object obj, int i, int i2), and it stores i as the value and i2 as the kind. The javadoc has to warn that the order differs from the fields. Two adjacent ints with no names at the call site are an easy swap. Take a caller that wants to forward 42 to a ValueListener and writes new DispatchRunnable(listener, 3, 42). Today that gives kind 42 and value 3. Run falls into the default branch and fails casting the listener to ArrayList. The right call, new DispatchRunnable(listener, 42, 3), gives kind 3 and value 42 and calls onValue(42). Nothing in the types tells the two apart.

What I want is one static factory per kind, each taking the target with its real type and the value as a named parameter: forCallbackHolder takes a CallbackHolder, forF2 takes an F_2, forSmoothScroll takes the j instance, forValueListener takes a ValueListener, and forInitListeners takes a list of InitListener plus a boolean. With these, forValueListener(listener, 42) can only produce kind 3 and value 42. Passing a CallbackHolder where a ValueListener is expected is a compile error, not a crash on another thread.

I also want the kinds to have names. The switch now reads case 0 through case 3 plus a default, and the meaning of each number lives only in the header comment. I will add public static final int constants: KIND_CALLBACK_HOLDER, KIND_F_2, KIND_SMOOTH_SCROLL, KIND_VALUE_LISTENER and KIND_INIT_LISTENERS, with the values 0 through 4 they already have. The switch cases and the list constructor's this.kind assignment will use them. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly as before. Callers that still pass literal kinds get the same results.

I considered two alternatives the code itself suggests. One is to validate in the general constructor that the target's type matches the kind and throw IllegalArgumentException early. That changes behaviour for existing calls. For example, a call passing an ArrayList with kind 5 works today through the default branch and would start failing, and it still leaves the swapped-int problem to runtime. The other is to split the class into one Runnable per kind. That would break the public kind, value and target fields and the public constructors, which other code may rely on. Factories keep the class shape and its public surface, and they add the compile-time safety on top.

The init-listener factory needs some care. The list constructor treats value 1 as success and any other value as failure. A boolean parameter fits that better than an int, so forInitListeners maps true to 1 and false to 0. It calls the list constructor with null for the Throwable, since that constructor never reads its th parameter. Passing null for the third argument picks the (List, int, Throwable) overload without ambiguity, because null cannot convert to int. The list constructor still runs Checks.checkNotNull on the list and copies it into a new ArrayList. So a null list still fails with "initCallbacks cannot be null", and later edits to the caller's list still do not change who is notified. I type the parameter as List<? extends InitListener>, which is the point of the exercise and still passes cleanly to the raw List parameter.

The default branch stays a default rather than becoming case KIND_INIT_LISTENERS. Any kind outside 0 to 3 reaches it today, and I do not want to change what happens for those. I will add a short comment there saying the branch serves kind 4 and any other unrecognised kind.

Comments need mending in two places. The class header gains a sentence saying the factories take a typed target per kind, so a mismatch is caught at compile time. The header's remark that kind 4 is set only by the list constructor stays true, because forInitListeners goes through that constructor. The general constructor's javadoc keeps its warning about argument order and adds a pointer to the factories as the preferred route.

Edge cases follow from the existing constructors. The factories do not null-check the object targets, just as the general constructor does not. A null CallbackHolder still fails in run with a NullPointerException, the same as today. A CallbackHolder whose callback is null is still a quiet no-op, because that check lives in case 0 and I leave it alone. For case 2, the O-flag check and the missing-LayoutManager log line stay as they are. forSmoothScroll only fixes the kind, and I name its int parameter position, since that is what smoothScrollTo receives.

A test should pin down that each factory sets kind, value and target as expected. It should check that forValueListener(listener, 42) leads run to call onValue(42) exactly once, and that forCallbackHolder with a holder whose callback is null does nothing. It should check that forInitListeners(list, true) calls onInitialized on each listener in order, and that false calls onFailed on each. It should also check that changing the source list after construction does not affect who is notified. A last check should confirm that the constants equal 0 through 4, so the old literal calls and the new named ones agree.

Nothing else in the program has to change. The fields keep their names and types, both constructors keep their signatures and behaviour, and every existing call compiles and runs exactly as it does now. Callers can move to the factories one at a time, and each converted call site gains compile-time checking of its target.

@@ -3,7 +3,8 @@
  * IntCallback held in a CallbackHolder, 1 passes value to f on an F_2, and 2 has a RecyclerView's
  * layout smooth scroll using value. Kind 3 forwards value to a ValueListener, and kind 4, set only
  * by the list constructor, notifies init listeners. The target's type must match the kind, or run
- * throws ClassCastException.
+ * throws ClassCastException. The static factories take a typed target for each kind, so a mismatch
+ * is caught by the compiler instead of surfacing only when the runnable runs.
  */
 package callbacks;
 
@@ -24,13 +25,25 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /** Forwards value to the optional IntCallback of a CallbackHolder. */
+    public static final int KIND_CALLBACK_HOLDER = 0;
+    /** Passes value to f on an F_2. */
+    public static final int KIND_F_2 = 1;
+    /** Smooth scrolls a RecyclerView's layout to value. */
+    public static final int KIND_SMOOTH_SCROLL = 2;
+    /** Forwards value to a ValueListener. */
+    public static final int KIND_VALUE_LISTENER = 3;
+    /** Notifies a copied list of init listeners; set by the list constructor. */
+    public static final int KIND_INIT_LISTENERS = 4;
+
     public final int kind;
     public final int value;
     public final Object target;
 
     /**
      * The arguments are ordered differently from the fields: the second parameter is the value and
-     * the third is the kind.
+     * the third is the kind. Prefer the static factories, which fix the kind and check the
+     * target's type at compile time.
      */
     public DispatchRunnable(Object obj, int i, int i2) {
         this.kind = i2;
@@ -38,8 +51,36 @@
         this.value = i;
     }
 
+    /** Creates a runnable that forwards value to holder's callback, if one is set when it runs. */
+    public static DispatchRunnable forCallbackHolder(CallbackHolder holder, int value) {
+        return new DispatchRunnable(holder, value, KIND_CALLBACK_HOLDER);
+    }
+
+    /** Creates a runnable that passes value to f on target. */
+    public static DispatchRunnable forF2(F_2 target, int value) {
+        return new DispatchRunnable(target, value, KIND_F_2);
+    }
+
+    /** Creates a runnable that smooth scrolls the RecyclerView held by owner to position. */
+    public static DispatchRunnable forSmoothScroll(com.google.android.material.datepicker.j owner, int position) {
+        return new DispatchRunnable(owner, position, KIND_SMOOTH_SCROLL);
+    }
+
+    /** Creates a runnable that forwards value to listener. */
+    public static DispatchRunnable forValueListener(ValueListener listener, int value) {
+        return new DispatchRunnable(listener, value, KIND_VALUE_LISTENER);
+    }
+
+    /**
+     * Creates a runnable that calls onInitialized on every listener when initialized is true, and
+     * onFailed on every listener otherwise. The list is copied now, as by the list constructor.
+     */
+    public static DispatchRunnable forInitListeners(List<? extends InitListener> listeners, boolean initialized) {
+        return new DispatchRunnable(listeners, initialized ? 1 : 0, null);
+    }
+
     public DispatchRunnable(List list, int i, Throwable th) {
-        this.kind = 4;
+        this.kind = KIND_INIT_LISTENERS;
         Checks.checkNotNull(list, "initCallbacks cannot be null");
         // The list is checked before copying, since new ArrayList(null) would throw. The copy
         // means listeners added to or removed from the caller's list afterwards do not change who
@@ -51,17 +92,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK_HOLDER:
                 IntCallback callback = (IntCallback) ((CallbackHolder) this.target).callback;
                 if (callback != null) {
                     callback.onValue(this.value);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_F_2:
                 ((F_2) this.target).f(this.value);
                 return;
-            case 2:
+            case KIND_SMOOTH_SCROLL:
                 RecyclerView recyclerView = ((com.google.android.material.datepicker.j) this.target).y0;
                 // Nothing happens while the view's O flag is set; when no layout is attached, an
                 // error is logged instead of scrolling.
@@ -74,10 +115,11 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_VALUE_LISTENER:
                 ((ValueListener) this.target).onValue(this.value);
                 return;
             default:
+                // Serves KIND_INIT_LISTENERS and, as before, any kind not handled above.
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 int i2 = this.value;
